The barcode tests build every frame with rotation 90, so they only show that the number 90 reaches the image factory. A dispatcher that ignored the frame's rotation, or always passed 90, would still pass. The frame rotation should be something a test can choose, and there should be a case proving that other rotations arrive unchanged.

The scan helper wraps each bitmap and media image in an ImageProxy created with the literal rotation 90. It hands that proxy to CallbackDispatcher.analyze and drains the main looper. B1_reportsErrors turns bitmap conversion off and records what imageFactory receives. It asserts [image, 90]. Because 90 is the only rotation any frame ever carries, that check cannot tell a dispatcher that forwards the proxy's rotation from one that passes a fixed value. Only one frame rotation is ever tested.

I want the rotation to be a setting of the test, not a literal in the helper. Changing scan's signature would mean touching every call site, and a second overload would duplicate the helper. An instance field rotation, starting at 90, is the smallest option. JUnit creates a fresh test instance per method, so every existing test still builds frames at 90, and the [image, 90] assertion stays true. A test that wants another angle just sets the field before calling scan. I will rewrite the comment above the proxy construction so it no longer says rotation 90 is what imageFactory receives. It will say 90 is the default.

The new case turns off convertViaBitmap and installs an imageFactory that records its rotation argument and then throws an IllegalStateException whose message includes that rotation. B1_reportsErrors already shows that a thrown factory exception becomes the error text and that the frame is still closed once. Throwing therefore gives a second, independent trace of the value: the recorded list and the error strings must both match. That test also runs two frames back to back on one session and both reach the factory, so feeding several frames through one session is fine. I use 0, 180 and 270, which differ from the default and from each other. The expected records are the boxed integers 0, 180 and 270, matching how B1_reportsErrors compares the factory argument with a plain 90 in Arrays.asList.

Edge cases: each frame must still be closed exactly once. I assert closeCount on every scan, in line with the file's rule of one close per frame. No result may appear, since every frame fails in the factory. The bitmap is irrelevant here because conversion is off. I still pass a drawn code so the frame is not skipped as empty, the way scan(s, null, null) is in B1_releasesFramesItCannotScan.

Example: today a frame is always new ImageProxy(b, i, 90), so imageFactory sees 90 and nothing else can be checked. With the field set to 270, the proxy is built with 270. If the dispatcher forwards the rotation, the factory records 270 and the error list gains "rotation 270". If it passed a constant 90, the record would be 90 and the error "rotation 90", and the new assertions fail.

@@ -114,9 +114,12 @@
         return b;
     }
 
+    // Rotation given to each frame that scan builds; 90 unless a test sets another.
+    private int rotation = 90;
+
     private ImageProxy scan(ScannerSession s, Bitmap b, Image i) {
-        // Rotation 90 is what imageFactory later receives as its second argument.
-        ImageProxy p = new ImageProxy(b, i, 90);
+        // The frame's rotation is what imageFactory later receives as its second argument.
+        ImageProxy p = new ImageProxy(b, i, rotation);
         new CallbackDispatcher(s, (byte) 0).analyze(p);
         // Runs everything queued on the main looper, so results and errors are in their lists
         // before the caller asserts.
@@ -206,6 +209,27 @@
     }
 
     @Test
+    public void B1_passesFrameRotationToFactory() throws Exception {
+        ScannerSession s = session();
+        s.convertViaBitmap = false;
+        List<Object> rotations = new ArrayList<>();
+        // Each rotation is recorded, then thrown back so it also shows up in the error text.
+        s.imageFactory = (i, r) -> {
+            rotations.add(r);
+            throw new IllegalStateException("rotation " + r);
+        };
+        for (int r : new int[] {0, 180, 270}) {
+            rotation = r;
+            // Every frame is still closed once, whatever its rotation.
+            assertEquals(1, scan(s, qr("r"), image).closeCount);
+        }
+        // The factory sees each frame's own rotation, not a fixed 90.
+        assertEquals(Arrays.asList(0, 180, 270), rotations);
+        assertEquals(Arrays.asList("rotation 0", "rotation 180", "rotation 270"), errors);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void B2_zoomAndRotation() {
         ScannerSession s = new ScannerSession();
         s.camera = new Camera();
